Loaded delivery addresses appear in whatever order the server sends them, so the primary address can sit anywhere in a long list. Show the primary address at the top after a load, and keep the other addresses in their current relative order, so users find their default quickly.

When a load succeeds with code 200, the presenter passes the result through `getAddresses`, drops null entries with `filterNotNull` and hands a new `ArrayList` to `view.setDeliveryAddress`. Nothing in that chain looks at position, so the view receives the addresses in server order. For entries A, null, B and C, where only B is flagged as primary, the view gets A, B, C today. I want it to get B, A, C.

The ordering belongs between the null filtering and the copy into the `ArrayList`. By then `getAddresses` has run, so I can read `isPrimary` instead of comparing the server flag a second time, and no null entries are left to handle. I could reorder inside `getAddresses`, but it returns the list it was given, and I prefer not to mix ordering into it. A small private helper that uses `partition` expresses the rule directly: primary entries first, then the rest. `partition` preserves encounter order in both halves, so the addresses below the primary one do not shuffle. I keep the `ArrayList(...)` wrapper at the call, so the view still gets its own mutable list and the helper can return a plain `List`.

If no address is primary, the first half is empty and the order is unchanged: A, C stays A, C. If the server ever flags two addresses, both move to the top in the order they arrived. An empty result still reaches `setDeliveryAddress` as an empty list. I compare `isPrimary == true`, which works whether or not the property is declared nullable.

The new order applies only when a list is loaded. Choosing another primary address does not by itself send a reordered list from here, so that address probably moves to the top on the next load. A test should pin the mixed case with a null entry, the case without a primary address, and the relative order of the remaining addresses.

@@ -39,10 +39,12 @@
                     // view then gets no other call.
                     if (isNotSafeToCallViewBack) return
                     if (response.code == 200) {
-                        // Primary flags are set on the raw list first, and null entries are
-                        // dropped afterwards. The result goes into a new ArrayList, so the
+                        // Primary flags are set on the raw list first, because the ordering
+                        // reads them. Null entries are dropped next, and then the primary
+                        // address goes to the top. The result goes into a new ArrayList, so the
                         // response's own list is not passed to the view.
-                        view.setDeliveryAddress(ArrayList(getAddresses(response.result).filterNotNull()))
+                        val addresses = getAddresses(response.result).filterNotNull()
+                        view.setDeliveryAddress(ArrayList(primaryFirst(addresses)))
                     } else {
                         // Every code other than 200 empties the view. A 401 also opens the
                         // session-expired dialog.
@@ -83,6 +85,14 @@
             it?.isPrimary = it?.is_primary_address.equals("1",true)
         }
         return list
+    }
+
+    // Moves the primary address to the top of the list
+    private fun primaryFirst(list: List<DeliveryAddressResult>): List<DeliveryAddressResult> {
+        // partition keeps the server's order within each half, so the other addresses do not
+        // change places among themselves. Without a primary address the order stays as it is.
+        val (primary, others) = list.partition { it.isPrimary == true }
+        return primary + others
     }
 
     override fun setPrimaryAddress(data: DeliveryAddressResult) {
